When the earnings layout lacks more than one of the views that the binding needs, the screen fails with an exception that names only the first missing view. Someone fixing a broken or renamed layout then has to rebuild and rerun once for every missing id, finding them one at a time. The binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind and cache the same way as now.

Today getValue finds the root of the content frame and then runs a chain of ten nested lookups through ViewBindings.findChildViewById. Before each lookup it stores the id in missingId. The next level of nesting is entered only when the lookup returned a view. If every lookup succeeds, an EarningsBinding is built, stored in binding and returned. Otherwise control falls out of the nesting to a single throw, which turns missingId into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The structure causes the weakness. The nesting stops at the first null, so nothing after that point is ever looked up, and the exception can only name one view. Suppose backArrow and weekTotal are both absent. The message names backArrow. After that is fixed, the next run fails again and names weekTotal. The closing comment already admits this: "only the first missing view is reported." The header comment says the same thing, "the first one missing throws". The nesting is also ten levels deep, which makes the method hard to read and hard to extend when the layout gains another required view.

What I want is all ten lookups run unconditionally, each missing one recorded, and one exception naming every missing view. The ten typed locals stay with the same names and casts. They are simply declared one after another instead of inside each other. After the lookups, a small private static helper takes the list of missing names, the root, the looked-up view and its id. When the view is null, it adds the id's resource name to the list. I call it ten times in the same fixed order as the lookups, so the names in the message follow the order the file has always used.

A helper is better than a counter variable here. The old missingId trick depended on the variable still holding the id of the failed lookup when control left the chain. That only works because the chain stops at the first failure. Once every lookup runs, one id variable can no longer describe the failure. A list of names describes it directly. I also resolve each name at the moment it is recorded, through root.getResources().getResourceName, the same call the throw uses today. The names are therefore produced the same way as before.

I thought about putting the ids and views into parallel arrays and looping over them. That would drop the ten named locals that the EarningsBinding constructor call needs. The construction would turn into index arithmetic with a cast on every element, and a misplaced index would silently bind the wrong view. Named locals plus one explicit call per id is longer, but every line can be checked by eye against its id.

The message has two cases. With exactly one missing name it is "Missing required view with ID: " concatenated with that name, the same text the current throw produces. Anyone matching on it, and the usual single-view case, sees no difference. With two or more names, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join the names with a StringBuilder loop rather than String.join, so the code relies only on basic language features and does not depend on how new a library level the app targets. The exception type stays NullPointerException.

Caching and success do not change. The EarningsBinding is built only when the missing list is empty. It receives the same root cast to ConstraintLayout and the same nine views in the same order. It is stored in binding before being returned. A failure still throws before binding is assigned, so binding stays null and the next call runs every lookup again. That matches what isInitialized reports. The caller in the activity only calls getValue and casts the result, so it keeps getting the same binding when the layout is complete.

One difference comes from the casts. Each lookup still casts to its view type right away. Before, a lookup after the first missing view never ran, so its cast never ran either. Now every lookup and every cast runs. If one view is missing and a later id points at a view of the wrong type, the result is a ClassCastException at that later lookup instead of the NullPointerException for the missing one. Either way the layout is broken, and the wrong-type failure is a real mistake that the old code only hid for one more run. I keep the casts at the lookups so weekContent is still checked as a LinearLayoutCompat. It is looked up and required but not passed to the constructor, and its cast is the only type check it gets.

weekContent also stays required and stays in the missing check, exactly as today. Dropping it from the check because the constructor does not take it would quietly change which layouts are accepted, and nothing asks for that.

Now a worked example. Suppose a layout lacks only previousWeek. Today the chain gets as far as nextWeek, the previousWeek lookup returns null, missingId still holds ViewIds2.previousWeek, and the message is "Missing required view with ID: " plus that resource name. With the new lines all ten lookups run, the list holds that one name, and the single-name branch produces the identical message. Now suppose a layout lacks both backArrow and weekTotal. Today the message names only backArrow. With the new lines the list holds backArrow's resource name and then weekTotal's, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ".

Cost matters too, since the lookups no longer stop early. On a layout that binds correctly all ten lookups ran before as well, so nothing changes on the path that matters. On the failing path the extra lookups cost next to nothing next to the exception being thrown. The missing list is allocated on every uncached call. That happens at most until the first success, because the cached binding short-circuits afterwards.

Beyond the method, the header comment has to say that every missing view is reported instead of the first one, and the class comment should say the exception names all of them. The inline comments that explain missingId and the "only the first missing view" remark become false and must go. They are replaced by a comment on why every lookup runs before any check. The helper needs java.util.ArrayList and java.util.List, so those imports are added. No public member changes: binding, activity, the constructor, isInitialized and getValue keep their signatures.

A test should use a layout missing exactly one view and assert that the message equals the current single-view text for that id. It should use a layout missing two views and assert the plural prefix plus both resource names in lookup order. Finally, it should check that after a failure isInitialized is still false, and that a complete layout returns the same instance from two getValue calls.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the earnings screen's view binding from the activity's content root and caches it
- * in binding, so later getValue calls return the same instance without further lookups. Each
- * required child view is looked up by id in a fixed order, and the first one missing throws.
+ * in binding, so later getValue calls return the same instance without further lookups. Every
+ * required child view is looked up by id in a fixed order, and if any are missing a single
+ * exception names all of them, in that order.
  * getValue reads the first child of android.R.id.content, so it must only be called after the
  * activity's content view is set. isInitialized reports whether the cache has been filled.
  */
@@ -13,6 +14,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -29,7 +33,7 @@
 import unnamed.ViewIds2;
 
 // Binds the activity's content view on first access and caches the result.
-// Throws when a required view is missing from the layout.
+// Throws when required views are missing from the layout, naming every one of them.
 public final class BindingLazy implements Lazy<EarningsBinding> {
     /**
      * Null until the first successful getValue and never reset after that.
@@ -60,64 +64,66 @@
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(root, "findViewById<ViewGroup>(…id.content).getChildAt(0)");
 
-        // missingId is set just before each lookup, so when a lookup returns null it still holds
-        // the id being looked up. The exception below then names that view. All ten ids are
-        // required.
-        int missingId = ViewIds2.backArrow;
-        AppCompatImageView backArrow = (AppCompatImageView) ViewBindings.findChildViewById(root, missingId);
-        if (backArrow != null) {
-            missingId = ViewIds2.dateRange;
-            AppCompatTextView dateRange = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
-            if (dateRange != null) {
-                missingId = ViewIds2.daysRecyclerView;
-                RecyclerView daysRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, missingId);
-                if (daysRecyclerView != null) {
-                    missingId = ViewIds2.loadingRetryOverlay;
-                    LoadingRetryOverlay loadingRetryOverlay = (LoadingRetryOverlay) ViewBindings.findChildViewById(root, missingId);
-                    if (loadingRetryOverlay != null) {
-                        missingId = ViewIds2.nextWeek;
-                        AppCompatImageButton nextWeek = (AppCompatImageButton) ViewBindings.findChildViewById(root, missingId);
-                        if (nextWeek != null) {
-                            missingId = ViewIds2.previousWeek;
-                            AppCompatImageButton previousWeek = (AppCompatImageButton) ViewBindings.findChildViewById(root, missingId);
-                            if (previousWeek != null) {
-                                missingId = ViewIds2.previousWeekButton;
-                                LoadingButton previousWeekButton = (LoadingButton) ViewBindings.findChildViewById(root, missingId);
-                                if (previousWeekButton != null) {
-                                    missingId = ViewIds2.weekContent;
-                                    LinearLayoutCompat weekContent = (LinearLayoutCompat) ViewBindings.findChildViewById(root, missingId);
-                                    if (weekContent != null) {
-                                        missingId = ViewIds2.weekRides;
-                                        AppCompatTextView weekRides = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
-                                        if (weekRides != null) {
-                                            missingId = ViewIds2.weekTotal;
-                                            AppCompatTextView weekTotal = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
-                                            if (weekTotal != null) {
-                                                // Reached only when every lookup returned a view.
-                                                EarningsBinding created = new EarningsBinding(
-                                                        (ConstraintLayout) root,
-                                                        backArrow, dateRange, daysRecyclerView, loadingRetryOverlay,
-                                                        nextWeek, previousWeek, previousWeekButton,
-                                                        weekRides, weekTotal);
-                                                // Cached only on success. A failed lookup throws
-                                                // before this line and leaves binding null, so the
-                                                // next call runs every lookup again.
-                                                binding = created;
-                                                return created;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is checked, so a layout that lacks several views
+        // is reported in one exception instead of one view per run. All ten ids are required.
+        AppCompatImageView backArrow = (AppCompatImageView) ViewBindings.findChildViewById(root, ViewIds2.backArrow);
+        AppCompatTextView dateRange = (AppCompatTextView) ViewBindings.findChildViewById(root, ViewIds2.dateRange);
+        RecyclerView daysRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, ViewIds2.daysRecyclerView);
+        LoadingRetryOverlay loadingRetryOverlay = (LoadingRetryOverlay) ViewBindings.findChildViewById(root, ViewIds2.loadingRetryOverlay);
+        AppCompatImageButton nextWeek = (AppCompatImageButton) ViewBindings.findChildViewById(root, ViewIds2.nextWeek);
+        AppCompatImageButton previousWeek = (AppCompatImageButton) ViewBindings.findChildViewById(root, ViewIds2.previousWeek);
+        LoadingButton previousWeekButton = (LoadingButton) ViewBindings.findChildViewById(root, ViewIds2.previousWeekButton);
+        LinearLayoutCompat weekContent = (LinearLayoutCompat) ViewBindings.findChildViewById(root, ViewIds2.weekContent);
+        AppCompatTextView weekRides = (AppCompatTextView) ViewBindings.findChildViewById(root, ViewIds2.weekRides);
+        AppCompatTextView weekTotal = (AppCompatTextView) ViewBindings.findChildViewById(root, ViewIds2.weekTotal);
+
+        // Names are collected in the same fixed order as the lookups above.
+        List<String> missingNames = new ArrayList<>();
+        noteIfMissing(missingNames, root, backArrow, ViewIds2.backArrow);
+        noteIfMissing(missingNames, root, dateRange, ViewIds2.dateRange);
+        noteIfMissing(missingNames, root, daysRecyclerView, ViewIds2.daysRecyclerView);
+        noteIfMissing(missingNames, root, loadingRetryOverlay, ViewIds2.loadingRetryOverlay);
+        noteIfMissing(missingNames, root, nextWeek, ViewIds2.nextWeek);
+        noteIfMissing(missingNames, root, previousWeek, ViewIds2.previousWeek);
+        noteIfMissing(missingNames, root, previousWeekButton, ViewIds2.previousWeekButton);
+        noteIfMissing(missingNames, root, weekContent, ViewIds2.weekContent);
+        noteIfMissing(missingNames, root, weekRides, ViewIds2.weekRides);
+        noteIfMissing(missingNames, root, weekTotal, ViewIds2.weekTotal);
+
+        if (missingNames.isEmpty()) {
+            // Reached only when every lookup returned a view.
+            EarningsBinding created = new EarningsBinding(
+                    (ConstraintLayout) root,
+                    backArrow, dateRange, daysRecyclerView, loadingRetryOverlay,
+                    nextWeek, previousWeek, previousWeekButton,
+                    weekRides, weekTotal);
+            // Cached only on success. A missing view throws before this line and leaves
+            // binding null, so the next call runs every lookup again.
+            binding = created;
+            return created;
         }
 
-        // getResourceName turns the numeric id into its resource name for the message. Because the
-        // chain stops at the first null, only the first missing view is reported.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        // A single missing view keeps the long-standing message; several are listed together.
+        String message;
+        if (missingNames.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingNames.get(0));
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String name : missingNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            message = "Missing required views with IDs: ".concat(joined.toString());
+        }
+        throw new NullPointerException(message);
+    }
+
+    // getResourceName turns the numeric id into its resource name for the message.
+    private static void noteIfMissing(List<String> missingNames, View root, View found, int id) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 }
